The effects pane decides twice, with separate copies of the same rules, whether the soft edge and 3D sections are offered for the current selection: once when stacking rows and once when measuring. The two disagree when the selection calls for neither section but also matches the soft-edge-only rule. The rows disappear, yet the scrollable height is still measured from the hidden soft edge row, so an open glow section can be cut off or blank space left below. Stacking and measuring should always agree, with the rules kept in one place. Every other selection should look as it does today.

The pane answers one question in two places: given the current selection, does it offer the soft edge section, the 3D section, both or neither? arrangePanels answers it with two booleans, skipCommonEffects and showSoftEdgeThreeD, and adds or removes rows accordingly. computeLayout answers it again with two ints of the same names, and uses them for the width tier and the content height. The comment above computeLayout admits the cost: any change to the tests must be made in both places.

The tests that set the flags are the same in both methods. The order in which the flags are consulted is not. arrangePanels looks at skipCommonEffects first and, when it is set, removes both toggles and both sub-panels whatever the other flag says. The height calculation looks at showSoftEdgeThreeD first and only reaches the skip case when that flag is 0. So when both flags are set, one method hides the soft edge row and the other measures down to it.

Both flags can be set together, because the rules are independent. An anchor value of 2 from UiState sets the first, and a host single object type of 10 sets the second. The only later rules that clear the second are type 17 in mediator type 2, and a multi-selection containing a non-picture. A single selected object of type 10 with the anchor at 2 therefore arrives with both set.

What gets measured is then a leftover. A component taken out of its parent keeps its last bounds, so softEdgeCheck.getY() returns wherever the toggle was last stacked. Take a row height of 24, a toggle height of 24 and a spacing of 6, with the first three rows closed when soft edge was last placed. Those rows sit at 0, 30 and 60, and soft edge was put at 90. With soft edge closed, the present lines give a content height of 90 + 24 = 114, although the last row on display is glow and ends at 60 + 24 = 84. That leaves 30 units of empty space.

The opposite error is worse. Say the glow section is now opened with a panel height of 200, while the soft edge toggle still holds y 90 from before. The glow sub-panel starts at its toggle's y of 60 and ends at 260, but the measured height is still 114. The content panel is sized to 114, so most of the open section lies outside the scrollable area. Measuring by the glow section gives 260, and 84 in the closed example.

The smallest repair is to swap the two branches in computeLayout. That cures this case but leaves two copies of the rules and the comment asking people to keep them in step, which is an arrangement that lets the orders differ. I prefer one private method, findLowerSections, that returns one of three answers: neither section, soft edge only, or both. With a single value there is no pair of flags whose precedence each reader must know.

Inside that method the order of the checks carries the precedence. The neither rule comes first and returns at once, matching what arrangePanels does today. Next come the two exceptions that used to clear the soft-edge-only flag, type 17 in mediator type 2 and a multi-selection with a non-picture object; each returns the answer for both sections. Only then do containsContentObject and type 10 yield soft edge only. Anything left gets both. Testing the exceptions before the rule they override gives the same result as setting a flag and clearing it afterwards.

I consider storing the answer in a field when arrangePanels runs and having computeLayout read it. That would tie measuring to the rows actually stacked, but it would also change what a bare doLayout does after the selection has moved on, since today it looks at the selection afresh. ShapeFormatPanel calls both syncCheckBoxes and doLayout on this panel, so I would rather not alter what a separate layout call sees. Asking the method each time keeps that behaviour, and the tests are cheap enough.

The width tiers need only a translation. The 3D tier required both flags to be 0, which is exactly the answer for both sections. The soft edge tier required the skip flag to be 0, which is any answer except neither. For the conflicting case these conditions already ruled out both tiers, so the chosen width does not move; only the height does.

In the height calculation I put the neither case first, so the branches read in the order of the stacking code. When no lower section is offered, softEdgePanel.setWidth is no longer called in the conflicting case. That is harmless: the panel has been taken out of the content, and the plain skip case already leaves it alone. It is given a width again by the next layout that offers it.

With a three-way answer, the two copies of the soft edge stacking in arrangePanels also have no reason to exist. They are the same steps, once with 3D removed and once with 3D stacked below. I keep one copy, run whenever the answer is not neither, and follow it with a separate decision for the 3D row. In the soft-edge-only case the 3D components are now removed after soft edge is placed instead of before. Their removal does not depend on soft edge, and the content panel ends up with the same members. In the neither case, soft edge and 3D are both removed as before.

UiState needs care here. At present a section that is not offered does not have its state written, so the user's choice survives a selection that hides it. The new structure keeps this: setAutoScroll is reached only when soft edge is stacked, and setLockAspect only when 3D is.

One ordering detail does shift. arrangePanels collects the selected objects at its very start, before the upper sections are refreshed, and consults them after host.updateSelectionState(). The shared method reads them after that call, alongside getSingleObjectType. Refreshing the host probably does not alter the mediator's selection, and if it ever did, the later reading would be the one that agrees with the layout that follows. The null guard on the mediator moves along unchanged. The locals ySum and taskIndex in computeLayout are never used by the measuring code, so they go with the flags.

A test should pin the conflicting case first: anchor 2 with a single object of type 10, stacked once with soft edge shown and then again with it hidden, expecting a content height that ends at the glow section both closed and open. Beyond that, it should check one selection for each answer, plus the two exceptions: type 17 in mediator type 2, and a mixed multi-selection that contains a content object. In each, the toggles present in the content panel and the measured bottom should name the same last section. It should also confirm that hiding soft edge or 3D leaves its UiState value untouched.

@@ -48,6 +48,13 @@
 	 * changes can tell a programmatic load from a user edit.
 	 */
 	private static boolean updating = false;
+	/**
+	 * Answers of findLowerSections: neither the soft edge nor the 3D section is offered, only soft
+	 * edge is, or both are.
+	 */
+	private static final int LOWER_NONE = 0;
+	private static final int LOWER_SOFT_EDGE = 1;
+	private static final int LOWER_ALL = 2;
 	private AppContext2 context;
 	private JScrollPane scrollPane;
 	private EPanel contentPanel;
@@ -256,51 +263,55 @@
 	}
 
 	/**
-	 * Repeats the selection tests of arrangePanels as int flags, so the width chosen here matches
-	 * the sections shown there. Any change to those tests must be made in both places.
-	 */
-	private void computeLayout() {
-		int ySum = 0;
-		int taskIndex = 0;
+	 * Decides from the current selection which of the soft edge and 3D sections are offered.
+	 * arrangePanels stacks by this answer and computeLayout measures by it. The rule for offering
+	 * neither wins over all others.
+	 */
+	private int findLowerSections() {
 		IShapeMediator mediator = context.getMediator();
 		ISolidObject[] selectedObjects = ShapeObjectUtils
 				.getSelectedChildren(mediator != null ? mediator.getSelectedObjects() : null);
 
-		int skipCommonEffects = 0;
-		int showSoftEdgeThreeD = 0;
-
-		// Determine masked flags based on selection context
 		if (UiState.getAnchorX() == 2 || (context.getMediatorType() == 1 && selectedObjects == null)) {
-			skipCommonEffects = 1;
-		}
-		if (AttLibUtil.containsContentObject(selectedObjects) || host.getSingleObjectType() == 10) {
-			showSoftEdgeThreeD = 1;
-		}
+			return LOWER_NONE;
+		}
+		// The next two rules are exceptions to the soft-edge-only rule, so they are tested first.
 		if (context.getMediatorType() == 2 && host.getSingleObjectType() == 17) {
-			showSoftEdgeThreeD = 0;
-		}
-		// In a multi-selection, one non-picture object is enough to clear the flag.
+			return LOWER_ALL;
+		}
+		// In a multi-selection, one non-picture object is enough to offer both sections.
 		if (selectedObjects != null && selectedObjects.length > 1) {
 			for (int i = 0; i < selectedObjects.length; ++i) {
 				if (!AttLibUtil.isPicture(selectedObjects[i])) {
-					showSoftEdgeThreeD = 0;
-					break;
+					return LOWER_ALL;
 				}
 			}
 		}
+		if (AttLibUtil.containsContentObject(selectedObjects) || host.getSingleObjectType() == 10) {
+			return LOWER_SOFT_EDGE;
+		}
+		return LOWER_ALL;
+	}
+
+	/**
+	 * Picks the width tier and the content height for the sections that findLowerSections offers,
+	 * which are the ones arrangePanels stacks.
+	 */
+	private void computeLayout() {
+		int lowerSections = findLowerSections();
 
 		// Compute preferred content width based on visible checkboxes
 		int panelWidth;
 		int preferredWidth;
-		// Width tiers go by the widest open section. An open 3D section with both flags at 0 gives
+		// Width tiers go by the widest open section. An open 3D section that is offered gives
 		// 286 by 266 before DPI scaling. No open section gives 116 by 98.
-		if (threeDCheck.isSelected() && skipCommonEffects == 0 && showSoftEdgeThreeD == 0) {
+		if (threeDCheck.isSelected() && lowerSections == LOWER_ALL) {
 			panelWidth = UIConstants.DPIAdjust(286);
 			preferredWidth = UIConstants.DPIAdjust(266);
 		} else if (shadowCheck.isSelected() || reflectionCheck.isSelected() || glowCheck.isSelected()) {
 			panelWidth = UIConstants.DPIAdjust(240);
 			preferredWidth = UIConstants.DPIAdjust(218);
-		} else if (softEdgeCheck.isSelected() && skipCommonEffects == 0) {
+		} else if (softEdgeCheck.isSelected() && lowerSections != LOWER_NONE) {
 			panelWidth = UIConstants.DPIAdjust(227);
 			preferredWidth = UIConstants.DPIAdjust(205);
 		} else {
@@ -325,14 +336,20 @@
 		// contentHeight is the bottom of the last visible section: its sub-panel's bottom when
 		// open, or its toggle's top plus one row when closed. The three branches mirror the three
 		// visibility cases of arrangePanels.
-		if (showSoftEdgeThreeD != 0) {
+		if (lowerSections == LOWER_NONE) {
+			if (glowCheck.isSelected()) {
+				contentHeight = reflectionPanel.getY() + reflectionPanel.getPanelHeight();
+			} else {
+				contentHeight = glowCheck.getY() + SizeConstants.rowHeight;
+			}
+		} else if (lowerSections == LOWER_SOFT_EDGE) {
 			softEdgePanel.setWidth(panelWidth);
 			if (softEdgeCheck.isSelected()) {
 				contentHeight = softEdgePanel.getY() + softEdgePanel.getPanelHeight();
 			} else {
 				contentHeight = softEdgeCheck.getY() + SizeConstants.rowHeight;
 			}
-		} else if (skipCommonEffects == 0) {
+		} else {
 			softEdgePanel.setWidth(panelWidth);
 			threeDPanel.resize(panelWidth);
 			if (threeDCheck.isSelected()) {
@@ -340,10 +357,6 @@
 			} else {
 				contentHeight = threeDCheck.getY() + SizeConstants.rowHeight;
 			}
-		} else if (glowCheck.isSelected()) {
-			contentHeight = reflectionPanel.getY() + reflectionPanel.getPanelHeight();
-		} else {
-			contentHeight = glowCheck.getY() + SizeConstants.rowHeight;
 		}
 
 		int prefWidth = preferredWidth;
@@ -380,9 +393,6 @@
 	private void arrangePanels() {
 		int checkX = 0;
 		int checkY = 0;
-		IShapeMediator mediator = context.getMediator();
-		ISolidObject[] selectedObjects = ShapeObjectUtils
-				.getSelectedChildren(mediator != null ? mediator.getSelectedObjects() : null);
 
 		// Shadow section
 		EBeanUtilities.setBounds(shadowCheck, contentPanel, checkX, checkY, rowWidth, SizeConstants.rowHeight);
@@ -448,42 +458,17 @@
 
 		// SoftEdge / 3D section
 		checkY += LayoutMetrics.spacing + glowCheck.getHeight();
-		// Lets the host refresh its selection data before the visibility tests below read
+		// Lets the host refresh its selection data before findLowerSections reads
 		// getSingleObjectType.
 		host.updateSelectionState();
-
-		// Selection-based visibility of the soft edge and 3D sections
-		boolean skipCommonEffects = false;
-		if (UiState.getAnchorX() == 2 || (context.getMediatorType() == 1 && selectedObjects == null)) {
-			skipCommonEffects = true;
-		}
-		boolean showSoftEdgeThreeD = false;
-		if (AttLibUtil.containsContentObject(selectedObjects) || host.getSingleObjectType() == 10) {
-			showSoftEdgeThreeD = true;
-		}
-		if (context.getMediatorType() == 2 && host.getSingleObjectType() == 17) {
-			showSoftEdgeThreeD = false;
-		}
-		if (selectedObjects != null && selectedObjects.length > 1) {
-			for (int i = 0; i < selectedObjects.length; ++i) {
-				if (!AttLibUtil.isPicture(selectedObjects[i])) {
-					showSoftEdgeThreeD = false;
-					break;
-				}
-			}
-		}
-
-		// Three outcomes: skip removes both rows. showSoftEdgeThreeD shows only the soft edge row
-		// and removes 3D. Otherwise both rows are stacked.
-		if (skipCommonEffects) {
+		int lowerSections = findLowerSections();
+
+		// A section that is not offered loses its row and sub-panel, but its UiState value is left
+		// as it was.
+		if (lowerSections == LOWER_NONE) {
 			contentPanel.remove(softEdgeCheck);
 			contentPanel.remove(softEdgePanel);
-			contentPanel.remove(threeDCheck);
-			contentPanel.remove(threeDPanel);
-		} else if (showSoftEdgeThreeD) {
-			contentPanel.remove(threeDCheck);
-			contentPanel.remove(threeDPanel);
-
+		} else {
 			EBeanUtilities.added(softEdgeCheck, contentPanel, checkX, checkY, rowWidth, SizeConstants.rowHeight);
 			if (softEdgeCheck.isSelected()) {
 				UiState.setAutoScroll(true);
@@ -502,26 +487,12 @@
 				UiState.setAutoScroll(false);
 				contentPanel.remove(softEdgePanel);
 			}
-		} else {
-			EBeanUtilities.added(softEdgeCheck, contentPanel, checkX, checkY, rowWidth, SizeConstants.rowHeight);
-			if (softEdgeCheck.isSelected()) {
-				UiState.setAutoScroll(true);
-
-				EBeanUtilities.added(softEdgePanel, contentPanel, checkX, checkY, contentPanel.getWidth(),
-						softEdgePanel.getPanelHeight());
-				softEdgePanel.updateState();
-
-				if (host.getModeBar() != null && host.getModeBar().getCurrent() != null) {
-					if (!compact) {
-						softEdgePanel.refresh();
-					}
-				}
-				checkY += softEdgePanel.getHeight() - SizeConstants.rowHeight;
-			} else {
-				UiState.setAutoScroll(false);
-				contentPanel.remove(softEdgePanel);
-			}
-
+		}
+
+		if (lowerSections != LOWER_ALL) {
+			contentPanel.remove(threeDCheck);
+			contentPanel.remove(threeDPanel);
+		} else {
 			checkY += LayoutMetrics.spacing + softEdgeCheck.getHeight();
 			EBeanUtilities.added(threeDCheck, contentPanel, checkX, checkY, rowWidth, SizeConstants.rowHeight);
 			if (threeDCheck.isSelected()) {
